When a rewarded interstitial pays out, the app only learns that a reward happened. The type and amount that AdMob sends with it are dropped, so an app cannot credit what the ad unit is configured to give and has to hard-code it. Nor can it ask a loaded ad what it promises, which the screen announcing such an ad needs to say. Code holding this ad object should be able to read the promised type and amount before the show, and the earned ones from the reward notification onwards. Existing notifications must stay as they are.

The gap sits in handleReward. AdMob hands it a RewardItem, the method writes a log line and calls notifyReward() with no arguments, and the item goes out of scope. The comment above it says as much: the type and amount are not read, and only the fact of a reward travels further. Whoever credits the user therefore has to know the value from somewhere else, and that value drifts as soon as someone changes the ad unit's configuration.

There is a second half to the same need. A rewarded interstitial is normally preceded by a screen telling the user what they will get, and that screen appears before any reward callback exists. The loaded RewardedInterstitialAd already carries the configured item through getRewardItem(), but nothing in this wrapper passes it on. Keeping the earned item alone would solve the crediting side and leave the announcement guessing.

The obvious alternative is to send the values through the notification itself, by giving notifyReward parameters. That method belongs to the shared reward base, and the listener contract behind it is probably implemented by every consumer and fed by every other ad source too. Widening it for one ad format is a much bigger change than the problem deserves. Letting the wrapper remember the item and answer questions about it leaves that contract alone, at the price that a caller needs the concrete wrapper type to ask.

I also prefer not to hand out RewardItem directly. Returning a String and an int keeps the SDK type behind the wrapper, which is the point of having one. Offered and earned get separate accessors instead of one pair that silently switches meaning after the reward arrives: a caller crediting a user must never receive the promised amount when nothing was earned, and a merged accessor would invite exactly that mistake.

Order matters inside handleReward. A listener will most naturally ask for the amount while it is being told about the reward, so the item has to be stored before notifyReward() runs. I store it as the first statement, ahead of the log line. Storing it afterwards would look fine in a quick check that reads the value later, yet would give null and 0 to a listener that reads it inside the notification.

Take an ad unit configured with type "coins" and amount 5. Today a completed view ends in notifyReward() and neither "coins" nor 5 can be obtained from the wrapper at any time. With the new accessors, getOfferedRewardType() gives "coins" and getOfferedRewardAmount() gives 5 once the ad is loaded. When the reward arrives, hasEarnedReward() turns true and the earned accessors give whatever item AdMob delivered, here "coins" and 5, already during the notification.

Now take the same ad, closed by the user before the reward is due. handleReward never runs, so the remembered item stays null: hasEarnedReward() is false, getEarnedRewardType() is null and getEarnedRewardAmount() is 0, while the offered values still read "coins" and 5. An amount of 0 alone is ambiguous, because an item could in principle carry zero, and that is why there is an explicit yes-or-no question beside the two values.

setListener is also the method that shows the ad, so each call is a new attempt with its own listener. If the remembered item survived from an earlier call, the new listener could see a reward that belonged to the previous one. I clear it right after super.setListener, before the full-screen callback is attached and well before any show can report a reward. An attempt that fails to show therefore also reads as not earned, which is the truthful answer for that attempt.

For the offered values I read getRewardItem() when asked rather than copying it in the constructor. The constructor today does nothing but pass its arguments to the base class, and the loader builds the wrapper with new AdMobRewardedInterstitialAd(ad, adSlot); leaving that untouched means construction behaves as before. The two small helpers turn a missing item into null and 0, so the earned accessors work before any reward, and the offered ones give the same answer should the SDK have no item for the ad.

I see no need for synchronisation around the field. The SDK delivers its full-screen and reward callbacks on the main thread, and the reset happens on the call that starts the show, which should also be made there. One thing still to check is whether the base class releases nativeAd at some point after closing; if it does, the offered values should be read before that, which suits their purpose anyway. The earned values do not depend on nativeAd at all.

Two comments need care. The one on handleReward would become false, since the item is now kept, so it has to say that the item is stored while notifyReward itself still carries no details. The summary at the top of the file describes the route from show to reward, and a sentence about the promised and earned details belongs there so that a reader finds them without scrolling. Nullable has to be imported next to NonNull for the type accessors.

Tests should pin down four things with a mocked RewardedInterstitialAd. The offered values match its item before setListener is called. The earned values are unset until the captured reward callback fires. A listener that reads them from within the reward notification already sees the delivered type and amount; giving the delivered item a different amount, say 7 against an offered 5, proves the two sources are not mixed up. Finally, a second setListener call returns the earned side to false, null and 0. The notification itself should still arrive once per reported reward, as the single notifyReward() call ensures.

@@ -4,7 +4,9 @@
  * full-screen callback, and then shows the ad with a reward callback that goes through
  * handleReward. Dismissal, show failure, delayed impression and reward map to onAdClose,
  * notifyError, onShow and notifyReward. Each overridden callback calls the SDK super method first,
- * and most other overrides are empty or return constants.
+ * and most other overrides are empty or return constants. The type and amount of the reward can be
+ * read from this object: the offered ones as soon as the ad is loaded, the earned ones from the
+ * moment notifyReward is called.
  */
 package com.evveza.sea.ad.admob.reward;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,6 +30,11 @@
 public class AdMobRewardedInterstitialAd extends RewardAdObject<RewardedInterstitialAd> {
     public static final String logTag = "AdMobInsertRewardObj";
 
+    /**
+     * The reward AdMob reported for the latest show, or null while none has been earned.
+     */
+    private RewardItem earnedReward;
+
     public AdMobRewardedInterstitialAd(RewardedInterstitialAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -34,6 +42,9 @@
     @Override
     public void setListener(Activity activity, RewardListener listener) {
         super.setListener(activity, listener);
+        // Every call starts a new show, so a reward earned for an earlier listener must not be
+        // visible to this one.
+        earnedReward = null;
 
         nativeAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -87,10 +98,12 @@
     }
 
     /**
-     * The RewardItem's type and amount are not read; only the fact that a reward happened reaches
-     * notifyReward.
+     * Keeps the RewardItem for the earned-reward getters. notifyReward itself still carries only the
+     * fact that a reward happened, so the item is stored first and a listener can read the details
+     * while it is being notified.
      */
     private void handleReward(final RewardItem rewardItem) {
+        earnedReward = rewardItem;
         YYLog.logD(logTag, "Insert Reward Ad was Reward.");
         notifyReward();
     }
@@ -160,4 +173,53 @@
         boolean timedOut = System.currentTimeMillis() - getInfo().getCreateTime() > 1800000;
         return !timedOut;
     }
+
+    /**
+     * Type of the reward this ad promises. It can be read before the ad is shown, so the screen that
+     * announces the ad can name the reward. Null if the ad carries no reward item.
+     */
+    @Nullable
+    public String getOfferedRewardType() {
+        return typeOf(nativeAd.getRewardItem());
+    }
+
+    /**
+     * Amount of the reward this ad promises, or 0 if the ad carries no reward item.
+     */
+    public int getOfferedRewardAmount() {
+        return amountOf(nativeAd.getRewardItem());
+    }
+
+    /**
+     * Whether AdMob has reported a reward for the latest show. This is already true while the
+     * listener is being notified of the reward.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Type of the reward earned in the latest show, or null while none has been earned.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return typeOf(earnedReward);
+    }
+
+    /**
+     * Amount of the reward earned in the latest show, or 0 while none has been earned. Use
+     * hasEarnedReward to tell a missing reward from one whose amount is 0.
+     */
+    public int getEarnedRewardAmount() {
+        return amountOf(earnedReward);
+    }
+
+    @Nullable
+    private static String typeOf(@Nullable RewardItem item) {
+        return item == null ? null : item.getType();
+    }
+
+    private static int amountOf(@Nullable RewardItem item) {
+        return item == null ? 0 : item.getAmount();
+    }
 }
